The order details screen shows a booked order as plain text rows, and there is nothing to do with them. Someone who books for a group has to retype the court, time and order number into a message for the other players, which invites mistakes. Once an order has loaded, let the user send its order number, court and playing time to any app that accepts text. Price and order status must stay out of the message. Fields with no value are left out, and sharing is not offered when none of the three has one. The existing rows keep their text.

The screen loads one order and turns the reply into text. setData clears mRows and calls addRow five times, for the order number, the court, the playing time, the total price and the status. addRow creates a TextView, sets the label, a full-width colon and the value, and adds it to the container. The views get no listener and nothing keeps the values, so the information ends on the glass.

That is a gap for this kind of order in particular. A court or tee time is normally booked by one person for several, and the others need to know where and when. The data for that message is already in the JSONObject that setData receives, so no further request is needed. What is missing is a way to hand it out of the activity.

The natural Android answer is an ACTION_SEND intent with plain text, shown through a chooser. I prefer it to copying to the clipboard, because copying still leaves the user to find the other app and paste, and the clipboard classes differ between old and new platform versions. The chooser works the same everywhere, and it deals with the case of no matching app itself instead of letting startActivity throw.

I don't want to share all five rows. The total price and the status concern the person who booked, and a message to fellow players should not carry them unasked. Order number, court and time are what the others need on the day, so the shared text takes those three, in the order they have on the screen.

The simplest implementation would collect the text inside addRow, since label and value pass through there. I decide against it. addRow only sees a finished string, and by then a JSON null has already become the word "null", because optString converts it that way on Android. On the screen that is merely ugly; in a message to somebody else it is misleading. So the shared text is built from the JSONObject itself, where isNull can tell a missing or null field from a real value.

Building it separately means the three labels would be written twice. I make them constants used by both sides, and move the joining of label and value into a small helper that addRow also calls. The screen and the message then cannot drift apart in wording. The strings are the same ones as today, so every row keeps its exact text.

As an example, take a reply with id 1024, title 西区球场, tee_time 2015-05-01 08:30, total_price 680 and some state text. Today that gives five rows and nothing else. With the change the same five rows appear, followed by a button, and tapping it offers the text 订单号：1024, 球场：西区球场 and 打球时间：2015-05-01 08:30 on three lines. Neither 680 nor the status is in it.

Now let tee_time be a JSON null in the same reply. Today the third row reads 打球时间：null, and it goes on reading that, since changing the rows is not what is asked. The shared text has just the order number and the court, on two lines, with no blank line where the time would be, because the line break is only written when something already precedes it. A value of nothing but spaces is trimmed to empty and dropped in the same way.

If none of the three fields has a value, the text is empty and there would be nothing to send, so no button is created. If only one has a value, even just the order number, the button is there and sends that one line. I see no good reason to demand a particular combination, as the user can see on the screen what is missing and can complete the message in the receiving app.

For placement I put the button into mRows, after the last row, rather than keeping it as a separate view beside the container. It then needs no field and no visibility handling: before a reply has been shown it does not exist, and the removeAllViews call at the start of setData takes it away together with the old rows. A second fill therefore gets one button with the new text and not two. The container is vertical, so the button lands below the status row. The listener holds the finished string as a final parameter, so it always sends what belongs to the rows above it.

The intent also carries a subject, which mail apps use and most messengers ignore. The screen title 订单详情 fits, so I move it into a constant shared by setSubContentView and the intent. The title itself does not change.

Other parts of the program open this screen from AllOrderActivity and OrderActivity, the former for a result. Sharing uses plain startActivity and sets no result, so what those screens get back is not affected, and the extras they pass stay the same. The comment at the top of the source describes the screen as rows only, and the one above setData promises one row per field; both need to mention sharing so they remain true, and the one on the class, which says what the screen is for, should mention it too.

A test should pin down the text more than the button. With all three fields present it should find three lines in screen order and neither price nor status. With a null, a missing and a blank field in turn it should find that line gone and no stray line break at the start or end. With none of the three it should find five rows and no button. Filling the screen twice should leave exactly five rows and one button, and a tap should start a chooser wrapping a text/plain send intent with the expected text and subject.

@@ -1,12 +1,16 @@
 /*
  * onCreate reads the extras and builds an empty vertical row container, then LoadData sends the
  * request through OrderTask. onPostExecute either fills one text row per field of the reply's data
- * object or shows the failure.
+ * object, with a share button below the rows, or shows the failure. The button hands the order
+ * number, court and playing time as plain text to an app the user picks.
  */
 package com.sysatix.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +32,17 @@
 /**
  * 订单详情: a court order ("space" set) or a booking order of the old order screens, opened with
  * the order id alone (an Order under "order") and loaded from the same get-by-id requests as
- * AllOrderActivity; "from" picks where back goes (see BaseActivity.createActvity).
+ * AllOrderActivity; "from" picks where back goes (see BaseActivity.createActvity). A loaded order
+ * can be shared as text with the other players.
  */
 public class orderDetialsActivity extends BaseActivity {
+
+	// Screen title, also the subject of a shared order.
+	private static final String TITLE = "订单详情";
+	// Labels used both in the rows and in the shared text.
+	private static final String LABEL_ID = "订单号";
+	private static final String LABEL_COURT = "球场";
+	private static final String LABEL_TIME = "打球时间";
 
 	private Order order;
 	private boolean isSpace;
@@ -39,7 +51,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setSubContentView(0, "订单详情", 0);
+		setSubContentView(0, TITLE, 0);
 		Bundle bundle = getIntent().getExtras();
 		// The extras must be present; without them bundle is null and this line throws. A missing
 		// order throws in LoadData at getId.
@@ -66,23 +78,74 @@
 		new OrderTask().execute(net);
 	}
 
-	// The fields of the order list (AllOrderActivity), one row each.
+	// The fields of the order list (AllOrderActivity), one row each, and below them the share
+	// button if there is anything to share.
 	private void setData(JSONObject data) {
 		// Clearing first lets a second call replace the rows instead of adding to them.
 		mRows.removeAllViews();
 		// optString does not throw on a missing field; that row then shows its label with no
 		// value.
-		addRow("订单号", data.optString("id"));
-		addRow("球场", data.optString("title"));
-		addRow("打球时间", data.optString("tee_time"));
+		addRow(LABEL_ID, data.optString("id"));
+		addRow(LABEL_COURT, data.optString("title"));
+		addRow(LABEL_TIME, data.optString("tee_time"));
 		addRow("总价", data.optString("total_price"));
 		addRow("订单状态", data.optString("state_text"));
+		String text = getShareText(data);
+		if (text.length() > 0) {
+			addShareButton(text);
+		}
 	}
 
 	private void addRow(String label, String value) {
 		TextView row = new TextView(this);
-		row.setText(label + "：" + value);
+		row.setText(formatRow(label, value));
 		mRows.addView(row);
+	}
+
+	private String formatRow(String label, String value) {
+		return label + "：" + value;
+	}
+
+	// Only what the other players need; price and state stay on the screen.
+	private String getShareText(JSONObject data) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, LABEL_ID, data, "id");
+		appendShareLine(text, LABEL_COURT, data, "title");
+		appendShareLine(text, LABEL_TIME, data, "tee_time");
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, JSONObject data, String key) {
+		// optString turns a JSON null into the word "null", so that case is checked first.
+		String value = data.isNull(key) ? "" : data.optString(key).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(formatRow(label, value));
+	}
+
+	// The button lives in mRows, so clearing the rows removes it as well.
+	private void addShareButton(final String text) {
+		Button button = new Button(this);
+		button.setText("分享");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOrder(text);
+			}
+		});
+		mRows.addView(button);
+	}
+
+	private void shareOrder(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
 	}
 
 	class OrderTask extends AsyncTask<NetPacket, Integer, Object> {
